Parsing of /proc/cpuinfo in CpuMetricInfo is much harder to follow than the format it handles. The whole file is loaded as one string, padded with blank lines, indexed, sliced into sections and then filtered several more times before a result appears. Every one of those steps builds another list and has to agree with the others about positions. Please rewrite the parsing so that it reads the file once, line by line, and the rules for shared and per-processor attributes can be seen directly. The CpuInfo returned for any given file content must stay exactly the same.

The rules for /proc/cpuinfo are short. Blank lines separate sections, pairs ahead of a "processor" line are shared, and pairs after it belong to that processor. parseCpuInfo reaches this result through index arithmetic instead. It adds a blank line at each end, pairs every line with its index, finds blank lines that follow other blank lines, drops them, collects the indices of the remaining blanks, and slices between neighbouring indices. Only then does it look at keys and values.

Most of that code serves the slicing and not the format. The padding exists so that windowed sees the first and last sections, and the removal of repeated blanks exists so that two neighbouring blank indices always enclose a section. The parsed sections are then traversed twice, once through dropBeforeProcessor and once through takeBeforeProcessor, to split what a single look at each pair could separate. There is also a small cost in the check index !in repeatedBlankIndices, because repeatedBlankIndices is a list and is searched for every line. For a file of this size that probably matters little, so my main reason for the rewrite is readability.

The only thing a line-by-line parser has to remember is whether a "processor" line has been met since the last blank line and, if so, which list its attributes go to. One nullable variable, currentProcessor, holds that. A blank line sets it to null. A "processor" line met while it is null creates a list and registers it in perProcessorInfo. Any other pair goes to currentProcessor if there is one, and to commonInfo otherwise. Padding becomes unnecessary, because the start and the end of the input need no special treatment.

I considered keeping the sections as an explicit intermediate value and only replacing the way they are cut. That would remove the index handling, but it would still need the two helpers that split each section around its "processor" line, and it would still hold every section in memory before producing anything. Since the split can be decided at the moment a pair is parsed, the intermediate list of sections adds nothing.

Once the parser needs only one line at a time, readCpuInfo has no reason to load the file into a string. useLines with the same UTF-8 charset passes a sequence to the parser and closes the file afterwards. The sequence must be consumed inside the lambda, and it is, because parseCpuInfo loops over it completely before returning a CpuInfo that holds plain lists. Both lines() and the buffered reader behind useLines accept the usual line endings. They can differ about a final empty line, but an empty line only resets currentProcessor, so that has no effect on the result.

Take a file with the lines "Processor : rev 4", "processor : 0", "BogoMIPS : 38.40", an empty line, "processor : 1", "BogoMIPS : 38.40", an empty line and "Hardware : board". Today the padded list has ten entries with blanks at indices 0, 4, 7 and 9, which gives three sections. The shared info is Processor with "rev 4" and Hardware with "board", and there are two processor lists, each holding BogoMIPS with "38.40". In the new loop, "Processor" with a capital letter does not match isProcessorLine, so it goes to commonInfo. The two "processor" lines each open a list that receives the following BogoMIPS pair, and the blank before Hardware sends that pair back to commonInfo. The result is the same, in the same order.

Less regular input needs care, because the result has to stay identical. With "processor : 0", "processor : 1" and "Features : fp" and no blank line between them, the present code yields a single processor list containing only Features, since it drops every "processor" line from the section. The new code does the same: the second "processor" line finds currentProcessor already set and is ignored. Opening a second list there might look tempting, but it would change what callers receive, so a comment records the rule.

A section that contains only a "processor" line currently contributes an empty list, because the emptiness filter runs before the "processor" pairs are removed. I keep that by registering the list as soon as the line is met, and not when its first attribute arrives. Lines without a colon still give null from parsePair and are skipped without ending the section. Runs of several blank lines just set an already null variable to null again.

The two splitting helpers lose their only purpose and can go, while isProcessorLine stays as it is, including its acceptance of an empty value. In parsePair I trim the two parts directly instead of mapping them into another list for every line, which fits the same aim and gives the same pair. The header comment describes the parsing approach, so it has to describe the single walk through the file.

Tests should compare complete CpuInfo contents for the regular file above, for several consecutive blank lines, for input with and without a trailing newline, for two "processor" lines in one section, and for a processor with no attributes. A value containing colons and a line with no colon at all are worth including too. Because parseCpuInfo is private, such tests probably need some way to feed it text, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Gathers CPU facts: the processor count from the runtime, the first supported ABI, and a parsed
  * view of /proc/cpuinfo. Each public getter runs its work through runSafely and takes 0, "" or
- * CpuInfo.empty() through getOrDefault. Parsing splits the file into blank-line-separated sections
- * of key/value pairs. Pairs before a "processor" line become shared info, and pairs from that line
- * on form one list per processor.
+ * CpuInfo.empty() through getOrDefault. Parsing walks the file once, line by line, with blank lines
+ * separating sections of key/value pairs. Within a section, pairs before a "processor" line become
+ * shared info, and pairs after that line form the list of that processor.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -25,52 +25,32 @@
     }
 
     private fun readCpuInfo(): CpuInfo {
-        val cpuInfoString = File("/proc/cpuinfo").readText(Charsets.UTF_8)
-        return parseCpuInfo(cpuInfoString)
+        return File("/proc/cpuinfo").useLines(Charsets.UTF_8) { lines -> parseCpuInfo(lines) }
     }
 
-    private fun parseCpuInfo(cpuInfoString: String): CpuInfo {
-        // Adding a blank line at each end means the first and last sections are also enclosed by
-        // blank lines, so the windowed slicing below finds them.
-        val lines = listOf("") + cpuInfoString.lines() + listOf("")
-        val indexedLines = lines.mapIndexed { index, value -> value to index }
-        // Indices of blank lines that directly follow another blank line
-        val repeatedBlankIndices = indexedLines.windowed(2, 1, false) { window ->
-            val previousLine = window[0].first
-            val (currentLine, currentIndex) = window[1]
-            if (previousLine.isBlank() && currentLine.isBlank()) currentIndex else null
-        }.filterNotNull()
-        // Each run of blank lines is cut down to its first line, so every pair of neighbouring
-        // blank indices marks exactly one section.
-        val filteredLines = lines.filterIndexed { index, _ -> index !in repeatedBlankIndices }
-        val blankLineIndices = filteredLines
-            .mapIndexed { index, value -> if (value.isBlank()) index else null }
-            .filterNotNull()
-        // Every block of lines between two blank lines is one section
-        val sections = blankLineIndices.windowed(2, 1, false) { (start, end) ->
-            filteredLines.slice(IntRange(start + 1, end - 1))
+    private fun parseCpuInfo(lines: Sequence<String>): CpuInfo {
+        val commonInfo = mutableListOf<Pair<String, String>>()
+        val perProcessorInfo = mutableListOf<List<Pair<String, String>>>()
+        // Attributes of the processor being read, or null while no "processor" line has been met
+        // since the last blank line.
+        var currentProcessor: MutableList<Pair<String, String>>? = null
+        for (line in lines) {
+            if (line.isBlank()) {
+                currentProcessor = null
+                continue
+            }
+            val pair = parsePair(line) ?: continue
+            if (!isProcessorLine(pair)) {
+                (currentProcessor ?: commonInfo).add(pair)
+            } else if (currentProcessor == null) {
+                // The "processor" line itself is not stored. A further one in the same section is
+                // ignored, so a section never gives more than one list.
+                currentProcessor = mutableListOf<Pair<String, String>>()
+                    .also { perProcessorInfo.add(it) }
+            }
         }
-        val parsedSections = sections
-            .map { section -> section.mapNotNull { parsePair(it) } }
-            .filter { it.isNotEmpty() }
-        // The "processor" line itself is removed, leaving only that processor's own attributes.
-        val perProcessorInfo = parsedSections
-            .map { dropBeforeProcessor(it) }
-            .filter { it.isNotEmpty() }
-            .map { pairs -> pairs.filter { !isProcessorLine(it) } }
-        // Leading non-processor pairs from every section are merged into one flat list.
-        val commonInfo = parsedSections
-            .map { takeBeforeProcessor(it) }
-            .filter { it.isNotEmpty() }
-            .flatten()
         return CpuInfo(commonInfo, perProcessorInfo)
     }
-
-    private fun dropBeforeProcessor(pairs: List<Pair<String, String>>) =
-        pairs.dropWhile { !isProcessorLine(it) }
-
-    private fun takeBeforeProcessor(pairs: List<Pair<String, String>>) =
-        pairs.takeWhile { !isProcessorLine(it) }
 
     // A "processor : <number>" line starts the block of one processor
     private fun isProcessorLine(pair: Pair<String, String>) =
@@ -83,7 +63,6 @@
         if (parts.size != 2) {
             return null
         }
-        val trimmed = parts.map { it.trim() }
-        return trimmed[0] to trimmed[1]
+        return parts[0].trim() to parts[1].trim()
     }
 }
